When the device never answers the spectrum request, or the socket client cannot be set up at all, the caller waits forever. Its handler is only ever told about success, the exception is swallowed, and the socket is never closed. The existing TIME_OUT value is never used. Every request should end in exactly one outcome: either the parsed reply or a failure message with what TIME_OUT and a readable reason. A failure should be reported after ten seconds without a reply or as soon as connecting fails. A reply that arrives after that point must be ignored instead of reaching a handler that is already gone.

Today goConnection builds a main-looper handler and then starts a background thread. That thread creates a SocketClient with the handler and command byte 0x82 and starts it. The handler sends 0x82 when it sees what 0. When it sees what 1 it parses the reply into sdata, tells the caller with makeMessage and calls CheckDeviceFinished. That is the only path that ever reaches the caller. Nothing else closes the socket.

There are two ways for that path never to happen. First, the device may be unreachable or may simply never answer. Then neither what 0 nor what 1 arrives, and the caller waits on a message that will not come. Second, the background thread may throw while it builds or starts the SocketClient. The catch block in requestData is empty, so the caller learns nothing, not even that the attempt is over. The class already declares TIME_OUT = 1001 and an isRefreshEND flag for this purpose. TIME_OUT is never used anywhere, and isRefreshEND is written but never read. The intent is plainly there; the wiring is not.

There is also a sharp edge on the success path. CheckDeviceFinished sets mHandler_spectrum to null. If a second what 1 ever reached the socket handler, makeMessage would call sendMessage on null, and that NullPointerException is not caught in handleMessage. Whether SocketClient can deliver a second reply probably depends on how the device answers. Either way, once the request has ended, any later message from the socket should be dropped rather than trusted.

I want one rule: each request ends exactly once, on the main thread, and isRefreshEND records that it has ended. The reply, the timeout and the connection failure all funnel through mHandler_socket, which runs on the main looper. Because of that, isRefreshEND is only read and written on that thread, and there is no race between the three outcomes. Whichever runs first wins, and the other two see isRefreshEND set and do nothing.

For the timeout, I arm a Runnable with postDelayed on mHandler_socket in goConnection, just before requestData starts the thread. The delay is a new private constant of 10000 ms. The runnable calls a new private reportFailure with a reason naming the address and the limit. CheckDeviceFinished removes that runnable from mHandler_socket. Every way of ending the request, success included, therefore disarms it, and no outcome has to remember to do so on its own. I could have used a separate Timer or a blocking wait in the background thread. But a Timer would fire on its own thread and force locking around isRefreshEND and mHandler_spectrum. Posting on the handler that already owns the reply keeps everything single-threaded.

For the connection failure, the catch block in requestData runs on the background thread. It must not touch mHandler_spectrum or isRefreshEND directly. It posts a Runnable to mHandler_socket that calls reportFailure with "cannot connect to " plus the address and the exception's string. To reach the inner class, the exception becomes final in the catch clause. mHandler_socket is already assigned before requestData runs, because goConnection builds it first, so the post is safe.

reportFailure mirrors makeMessage. It returns at once if isRefreshEND is already true. Otherwise it logs a warning and sends the caller a message with what TIME_OUT and the reason as a String in obj. Then it calls CheckDeviceFinished. The order matters for the same reason the existing comment gives on the success path: CheckDeviceFinished nulls mHandler_spectrum, so the message has to go out first. I keep makeMessage unchanged. Its what stays DEVICE_CONNECTION_FINISH's ordinal, so callers that switch on 1 see exactly what they see today.

CheckDeviceFinished needs two adjustments. If the timeout fires while the background thread is still inside the SocketClient constructor, ssocket is still null. Today closeSocket would throw there, and the catch would skip the line that nulls mHandler_spectrum. So the close is now guarded by a null check, and the timeout runnable is removed first. Because ssocket is assigned on the background thread and read on the main thread, I mark it volatile so the main thread sees the new client.

The socket handler itself gets two early exits tied to isRefreshEND. If what 0 arrives after the request has already ended, a connection has come up too late and nobody is waiting for it. Instead of sending 0x82 it closes that socket, so no connection stays open after a timeout. If what 1 arrives after the end, it breaks out without parsing, so sdata keeps whatever it had and makeMessage never runs against a null handler. On the normal path isRefreshEND is false, since requestData sets it so at the start, and both cases behave as before.

Two examples show the difference. Take an address where nothing listens and connecting hangs. Today goConnection returns, the thread blocks or fails quietly, and the caller's handler receives nothing at all. With the new lines, 10000 ms after goConnection the caller gets what 1001 with obj "no reply from " + mIPAddr + " within 10000 ms". getSdata stays null, and a what 0 that straggles in later just closes the socket. In the other example the SocketClient constructor throws. Today the exception is swallowed. Now the caller receives what 1001 with "cannot connect to " + mIPAddr + ": " followed by the exception text, and the pending timeout is cancelled by CheckDeviceFinished, so no second failure follows.

Caller-visible changes are limited to the new failure message. A handler that only switches on 1 keeps working and simply ignores 1001. I update the header comment and the getSdata javadoc to describe the failure message and the fact that sdata stays null in that case. The comment in goConnection now explains why the timeout lives on the same handler. The port, the command byte and the parsing are untouched, so nothing about the device protocol changes.

A test should pin down four things. A reply before the deadline yields exactly one what 1 and no later 1001. A silent device yields exactly one 1001 after the delay. A constructor failure yields one 1001 with the connect reason. A what 1 or what 0 delivered after the request has ended neither reaches the caller nor throws. With a Robolectric-style main looper and a fake socket handler, advancing the clock past 10000 ms should be enough to cover the timeout case.

@@ -4,7 +4,10 @@
  * background thread that creates and starts the SocketClient with that handler and command byte
  * 0x82. A message with what 0 makes the handler send 0x82. A message with what 1 carries the reply
  * text, which SpectrumParser turns into sdata before the caller is told and the socket is closed.
- * Call getSdata only after the caller's handler gets that notice.
+ * If no reply arrives within REQUEST_TIMEOUT_MS, or the socket client cannot be created, the
+ * caller's handler gets a message with what TIME_OUT and a String reason instead, the socket is
+ * closed and any later reply is ignored. Each request ends in exactly one of the two messages.
+ * Call getSdata only after the caller's handler gets the what 1 notice.
  */
 package soltetec.viavi.com.eagleeye.GoTest.SpectrumSetup;
 
@@ -22,9 +25,17 @@
     public static final int DEVICE_CONNECTION_FINISH = 1;
     private String TAG = "EAGLEEYE_GetSpectrumDataThread";
     private Context mContext;
-    private SocketClient ssocket =null;
+    // Assigned on the background thread in requestData, read on the main thread.
+    private volatile SocketClient ssocket =null;
+    // Only touched on the main thread; true once the request has ended one way or the other.
     private boolean isRefreshEND = false;
     public static int TIME_OUT = 1001;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            reportFailure("no reply from " + mIPAddr + " within " + REQUEST_TIMEOUT_MS + " ms");
+        }
+    };
     private Handler mHandler_socket = null;
     private Handler mHandler_spectrum = null;
     private String mIPAddr;
@@ -32,7 +43,8 @@
 
 
     /**
-     * Null until a reply with what 1 has been parsed on the main thread.
+     * Null until a reply with what 1 has been parsed on the main thread, and stays null when the
+     * request ends with a TIME_OUT message instead.
      */
     public SpectrumSetupData getSdata() {
         return sdata;
@@ -59,15 +71,40 @@
         mHandler_spectrum.sendMessage(msg);
     }
 
+    /**
+     * Runs on the main thread. Tells the caller the request failed, unless it has already ended.
+     */
+    private void reportFailure(String reason) {
+        if (isRefreshEND) {
+            return;
+        }
+        Log.w(TAG, "spectrum request failed: " + reason);
+        Message msg = Message.obtain();
+        msg.what = TIME_OUT;
+        msg.obj = reason;
+        // Sent before CheckDeviceFinished for the same reason as makeMessage on the success path.
+        mHandler_spectrum.sendMessage(msg);
+        CheckDeviceFinished();
+    }
+
     public void goConnection() {
         mHandler_socket = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message inputMessage) {
                 switch (inputMessage.what) {
 
                     case DEVICE_CONNECTION_STRAT:
+                        if (isRefreshEND) {
+                            // Connected after the request already ended; nobody waits for it.
+                            ssocket.closeSocket();
+                            break;
+                        }
                         ssocket.sendString((byte) 0x82, null);
                         break;
                     case DEVICE_CONNECTION_FINISH: {
+                        if (isRefreshEND) {
+                            // A late reply after the caller has already been told the outcome.
+                            break;
+                        }
                         String msg = (String) inputMessage.obj;
                         Log.i(TAG, msg);
                         SpectrumParser spectrumparser = new SpectrumParser();
@@ -83,7 +120,9 @@
         };
 
         // The handler is built first because requestData passes it to the socket client on another
-        // thread.
+        // thread. The timeout is armed on the same handler so that it runs on the main thread, like
+        // the reply it races with.
+        mHandler_socket.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         requestData();
     }
 
@@ -94,7 +133,13 @@
                 try{
                     ssocket = new SocketClient(mIPAddr, 66, mHandler_socket, (byte) 0x82);
                     ssocket.start();
-                }catch (Exception e){
+                }catch (final Exception e){
+                    // Report on the main thread, where the reply and the timeout are handled too.
+                    mHandler_socket.post(new Runnable() {
+                        public void run() {
+                            reportFailure("cannot connect to " + mIPAddr + ": " + e);
+                        }
+                    });
                 }
             }
         }).start();
@@ -104,7 +149,11 @@
         try {
             Log.d(TAG, "### CheckDeviceFinished");
             isRefreshEND = true;
-            ssocket.closeSocket();
+            mHandler_socket.removeCallbacks(mTimeoutRunnable);
+            // Still null if the request ends while the socket client is being created.
+            if (ssocket != null) {
+                ssocket.closeSocket();
+            }
             mHandler_spectrum = null;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
